The SD card check only looks at file lengths. Each file is filled until it reaches 1 MB, and the sizes are compared. Nothing ever reads the data back. A card that accepts writes but returns corrupted or truncated content still passes.

Each file should be read back after it is written and compared line by line with what was written. A mismatch should fail the run the same way a short file does: a clear message naming the file and the first bad line, and the retry button. This matters because data integrity is the point of an SD hardware check.

Today the writer thread, for each file j from 1 to FILE_COUNTS, does several things. It deletes any old copy, creates the file and appends numbered lines through an OutputStreamWriter until myFile.length() reaches 1 MB. It closes the streams, re-reads the length from a fresh File and records it in mSizeFile. Only then, if sizeFloatMB is below 1, does it send 200 + j and stop. When every file clears that bar, mCreateFileCounts ends at FILE_COUNTS and the handler gets 121. The later unmount then finishes the test as passed. At no point does anything open a file for reading, so "written correctly" really means "the length came out right".

That is a genuine hole for a hardware test. A flaky card or a bad controller can report a plausible length while the bytes are wrong, or drop a block in the middle. The class description already promises that the activity will "check the file system in order to determine files are successfully created". The size check alone does not deliver that. The fix belongs to this activity's own job: verify what was written.

I want the writer and the verifier to agree on the line text without two copies of a long literal. The writer currently builds each line inline as i + ". qwertyuiop…" + "00-=!@#$%^&*()_+. " + "\n". I am pulling the part after the number into a constant, LINE_BODY, with exactly the same characters and the same trailing space. The writer then appends i + LINE_BODY + "\n", which produces byte-for-byte the same output as before. The verifier expects line n to equal n + LINE_BODY. Since BufferedReader.readLine strips only the line terminator, the trailing space survives the comparison.

The verifier is a private method, verifyFileContent(File, int expectedLines). It opens a BufferedReader over an InputStreamReader over a FileInputStream and walks the lines with a 1-based counter. It returns the number of the first line that differs. If the file holds more lines than expected, it returns expectedLines + 1. If the file ends early, it returns the next line number. It returns 0 only when every line matches and the count is exact. The writer uses the platform default charset through OutputStreamWriter(fOut), so the reader uses InputStreamReader without a charset too; the content is plain ASCII anyway. The reader is closed in a finally block. Any IOException, such as the file vanishing because the card was pulled, propagates into the writer's existing catch. The existing finally then reports it as the 300+ I/O failure, which is already the right category for "could not touch the card".

I considered two alternatives. One is a digest, computing a MessageDigest while writing and again while reading. It is compact, but it only says "different", and it would need the writer to wrap its stream. The other is to verify all files at the end of the run. I rejected it because a failure would then no longer line up with j and with how mCreateFileCounts is counted. Checking each file right after its size check keeps everything per file. mCreateFileCounts = j is reached only when both checks pass, so setUserResponses still reports the last fully passed file at mSizeFile[mCreateFileCounts - 1]. The first wrong line number is also far more useful on a test bench than a hash mismatch.

Getting expectedLines right depends on how i moves. It is set to 1 before the append loop and incremented after each append, so when the loop ends, i - 1 is exactly the number of lines written. The loop always runs at least once because a freshly created file has length 0, so expectedLines is never zero.

Reporting follows the handler's existing scheme of arg1 ranges: below 100 is progress, 100+ success, 200+ size failure and 300+ I/O failure. I am adding 400 + j for a content failure and putting the first wrong line in arg2, which nothing uses today. With FILE_COUNTS at 21, j + 300 never exceeds 321, so the 400 range cannot collide. The new handler branch sits after the counts < 400 branch and uses the same form. It sets mStopProcess and shows "SD card I/O check failed: file 5 of 21 did not read back as written (first wrong line: 3)." through String.format with counts - 400, FILE_COUNTS and msg.arg2. It also makes btnRetry visible. The message is inline rather than a new string resource, like the progress text in the same handler.

The writer's finally block needs one adjustment. When j <= FILE_COUNTS, it sets mCurrentTestCase to 2, clears mIsPass and sets mStopProcess. It sends 300 + j only if !isSizeFailed. A content failure breaks out with j still at the failing file, so that block runs. Without a second guard, the user would see my 400 message immediately overwritten by the generic sd_can_write text. I am adding a local isContentFailed next to isSizeFailed, setting it before the break, and changing the guard to !isSizeFailed && !isContentFailed. The comment above the block gets the matching wording. The step-2 and mIsPass effects still apply, and they should. A corrupted file must block the pass on unmount, and a later mount must not silently restart the writer before retry.

Here is a concrete case: the fifth file is written with 1 MB+ of lines and closes at the right length, but line 3 reads back garbled. Today sizeFloatMB is at least 1, so mCreateFileCounts becomes 5 and the run continues. If the rest are fine, 121 arrives and the unmount passes the test. With the new lines, verifyFileContent returns 3, and the thread sends arg1 405 and arg2 3, then breaks. The finally block sets step 2 and mIsPass = false and sends nothing more. The screen shows the file 5, line 3 message with the retry button, and mCreateFileCounts stays at 4.

A clean file takes the normal path. Suppose it has some count N of lines. The reader sees lines 1 through N each equal to n + LINE_BODY, reaches end of stream with the counter at N + 1, and returns 0. The thread then counts the file and moves on. The progress and success messages are unchanged.

The per-file line appended to mIOChecksResult still goes in before both checks, so the summary shown after a failed unmount still lists the failing file's size. I deliberately leave that summary out of the new handler text. The comment listing where the summary appears, on success, on size failure and after an unmount that does not pass, therefore stays accurate. Several comments do need updating: the header sentence on what the run does and how the thread reports, the class description's step 2, the arg1 legend above mHandler, the mCreateFileCounts comment and the finally comment.

The cost is one extra sequential read of about 1 MB per file. That is small next to the write and keeps the UI thread untouched, since it runs inside the same background thread. The stop flag is still checked once per file, so a skip or abort during verification takes effect at the next file, just as it does during writing today.

A test should pin down three things. First, verifyFileContent returns 0 for a file written the way the writer writes it. Second, it returns the line number for a file with one altered line and for one cut short, and expectedLines + 1 for one with an extra line. Third, sending the handler a message with arg1 = 405 and arg2 = 3 shows the new text with file 5 of 21 and line 3, and makes the retry button visible. The existing end-to-end test probably still passes on a healthy card because the written bytes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive SD card hardware check: the card is removed if it is mounted at start, then
- * inserted, then FILE_COUNTS files of at least 1 MB each are written to it, and then it is
- * unmounted. A broadcast receiver is registered in onResume and unregistered in onPause, and it
- * reacts to mount and unmount events. A mount while mCurrentTestCase is below 2 starts a
- * background writer thread. That thread reports progress and outcome to the UI through mHandler
- * using coded arg1 values, and it shares mStopProcess, mIsPass, mCreateFileCounts and
+ * inserted, then FILE_COUNTS files of at least 1 MB each are written to it and read back line by
+ * line, and then it is unmounted. A broadcast receiver is registered in onResume and unregistered
+ * in onPause, and it reacts to mount and unmount events. A mount while mCurrentTestCase is below 2
+ * starts a background writer thread. That thread reports progress and outcome to the UI through
+ * mHandler using coded arg1 values (plus the first wrong line in arg2 for a content failure), and
+ * it shares mStopProcess, mIsPass, mCreateFileCounts and
  * mIOChecksResult with the UI thread. The final unmount either finishes the test as passed or
  * shows the retry button.
  */
@@ -28,8 +29,11 @@
 import com.bn.test.nookhwtest.utils.androidlogger.LoggerUtil;
 import com.bn.test.nookhwtest.utils.xmlfilelogger.TestLogSingleTest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -40,7 +44,8 @@
  *      The activity will check:
  *      1.	Will SD be automatically detected and mounted on file system
  *      2.	It will create 21 files with 1MB size each and will check the file system in order to determine
- *          files are successfully created and arrived in the file system at that
+ *          files are successfully created and arrived in the file system at that; every file is then
+ *          read back and each line is compared with what was written
  *      3.	It will announce to user if all files are successfully created and stored onto the SD card 
  *      4.	It will then wait for the SD card to be unmounted
  *      5.	Is the SD card unmounted
@@ -60,6 +65,14 @@
 	
 	private static final String PATH = "/sdcard/TestSdCard/" ;
 	private static final int FILE_COUNTS  = 21;
+	
+	/**
+	 * Text that follows the line number on every line written to a test file; the read-back check
+	 * expects line n to be exactly n followed by this text.
+	 */
+	private static final String LINE_BODY = ". qwertyuiop[]asdfghjkl;zxcvbnm,.1234566789" +
+			"00-=!@#$%^&*()_+. qwertyuiop[]asdfghjkl;zxcvbnm,.1234566789" +
+			"00-=!@#$%^&*()_+. ";
 	
 	/**
 	 * For file j, entry j-1 holds "true" or "false" for whether the file already existed before
@@ -279,6 +292,7 @@
 				int i = 0;
 				int j = 1;
 				boolean isSizeFailed = false;
+				boolean isContentFailed = false;
 
 				final File dir = new File(PATH);
 				
@@ -345,9 +359,7 @@
 						
 						//1MB=1048576
 						while (sizeFloatMB < 1) {
-							myOutWriter.append(i+". qwertyuiop[]asdfghjkl;zxcvbnm,.1234566789"+
-											         "00-=!@#$%^&*()_+. qwertyuiop[]asdfghjkl;zxcvbnm,.1234566789"+
-											         "00-=!@#$%^&*()_+. " + "\n" );
+							myOutWriter.append(i + LINE_BODY + "\n");
 							
 							sizeFloat = myFile.length();
 							sizeFloatMB = sizeFloat/(1024 * 1024);
@@ -392,8 +404,24 @@
 							break;	
 						}
 						
-						// Counts only files that passed the size check, so it equals FILE_COUNTS
-						// only after a full run.
+						// Content failure code is 400 + j, with the first line that did not read
+						// back as written in arg2; for example, file 5 differing at line 3 sends
+						// 405 and 3. isContentFailed, like isSizeFailed, keeps the finally block
+						// from sending a second, 300+ message. i started at 1 and was incremented
+						// after each append, so i - 1 lines were written.
+						int badLine = verifyFileContent(myFile, i - 1);
+						if (badLine != 0) {
+							Message msgContentFail = mHandler.obtainMessage();
+							msgContentFail.arg1 = j + 400;
+							msgContentFail.arg2 = badLine;
+							LoggerUtil.logi(sizeFile + " - CONTENT FAIL at line " + badLine);
+							mHandler.sendMessage(msgContentFail);
+							isContentFailed = true;
+							break;
+						}
+						
+						// Counts only files that passed the size and content checks, so it
+						// equals FILE_COUNTS only after a full run.
 						mCreateFileCounts = j;
 						j++;
 						
@@ -415,8 +443,8 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}finally{
-						// not all files were written: report the I/O failure, unless the size
-						// failure was already reported
+						// not all files were written: report the I/O failure, unless a size or
+						// content failure was already reported
 						if(j <= FILE_COUNTS)
 						{ 
 							// Step 2 blocks later mount broadcasts from restarting the writer
@@ -426,7 +454,7 @@
 							Message msgFail = mHandler.obtainMessage();
 							msgFail.arg1 = j+300;
 							LoggerUtil.logi(dir.getPath()+"/"+"testFile"+(j)+".txt" + " - FAIL");
-							if (!isSizeFailed) {
+							if (!isSizeFailed && !isContentFailed) {
 								mHandler.sendMessage(msgFail);
 							}
 							mIsPass = false;
@@ -439,6 +467,41 @@
 		};
 		thread.start();		
 		
+	}
+
+
+	/**
+	 * Reads a written file back and compares it line by line with what the writer appended:
+	 * line n must be n followed by LINE_BODY, and exactly expectedLines lines must be present.
+	 * Returns the 1-based number of the first line that differs, expectedLines + 1 if the file
+	 * holds more lines than were written, the next line number if it ends early, or 0 if the
+	 * whole file matches. Read errors are thrown to the caller.
+	 */
+	private int verifyFileContent(File file, int expectedLines) throws Exception {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			int lineNumber = 1;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (lineNumber > expectedLines) {
+					return lineNumber;
+				}
+				if (!line.equals(lineNumber + LINE_BODY)) {
+					return lineNumber;
+				}
+				lineNumber++;
+			}
+			if (lineNumber <= expectedLines) {
+				// the file ended before all written lines were read
+				return lineNumber;
+			}
+			return 0;
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
 	}
 
 
@@ -553,7 +616,8 @@
 	};
 	
 	
-	// arg1: below 100 progress, 100+ success, 200+ file size failure, 300+ I/O failure
+	// arg1: below 100 progress, 100+ success, 200+ file size failure, 300+ I/O failure,
+	// 400+ content failure (first wrong line in arg2)
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -577,6 +641,12 @@
 				// retry button are shown.
 				mTxtInstruction.setText(getString(R.string.sd_can_write));
 				btnRetry.setVisibility(View.VISIBLE);
+			}else if(counts < 500)	{
+				mStopProcess = true;
+				// Content failure: the file number comes from arg1 and the first line that did not
+				// read back as written from arg2.
+				mTxtInstruction.setText(String.format("SD card I/O check failed: file %d of %d did not read back as written (first wrong line: %d).", counts - 400, FILE_COUNTS, msg.arg2));
+				btnRetry.setVisibility(View.VISIBLE);
 			}
 		}
 	};
